On the lock screen a single tap on the unlock icon unlocks the phone right away, so a touch in a pocket or a brush of the hand is enough to get past it. The adapter also takes a screen callback meant to stop the pager from grabbing touches, but never uses it. Unlocking should take a deliberate sideways drag of the unlock icon, with the icon following the finger and fading as it goes. The pager must not turn that drag into a page swipe. A drag that stops short should slide the icon back and leave the screen locked.

Today the adapter wires every id in BUTTONS the same way. If the inflated page contains the view, it gets a click listener that calls clickHandler.onDayOrHourClick(view, false). For iv_unlock that means any completed tap unlocks. Nothing else happens: no confirmation, no gesture, no distance. For a button on a lock screen that is too easy to trigger by accident. The camera, rate, share and done buttons are less critical, and a plain tap suits them.

The constructor already receives a ScreenCallback, and the interface sits in this class with a single method, disallowPagerIntercept. The constructor drops it. The only use I can see for it is exactly this case: a horizontal gesture inside a page that the ViewPager would otherwise steal as a swipe. LockScreen passes itself as the callback, so a real implementation exists. It probably forwards to the pager's requestDisallowInterceptTouchEvent, but that still has to be checked there.

The change is therefore to store the callback and to give the unlock view a touch listener on top of its click listener. The touch listener follows the finger horizontally, fades the icon in proportion to the distance, and only counts as an unlock when the finger lifts at least a fixed distance from where it went down. A short drag animates the handle back to translation 0 and alpha 1.

I keep the existing click listener on iv_unlock instead of replacing it. The touch listener returns true for down, move, up and cancel, so an ordinary finger tap never reaches onClick and no longer unlocks. Accessibility services still activate the view through performClick, and that path keeps working. A finished drag also ends in view.performClick(), which runs the same lambda and so the same clickHandler.onDayOrHourClick(view, false) call as before. The handler still receives the same view with false and needs no change. Going through performClick rather than calling the handler directly also gives the click sound and the accessibility event, and it avoids the lint complaint about a touch listener that never clicks.

The threshold is a fixed UNLOCK_DISTANCE_DP of 120, converted with the view's own display metrics. I considered deriving it from the parent's width or from the room left to the handle's side. That depends on where the layout places the icon. If it sits centred, half the parent width cannot even be reached. A dp value behaves the same whichever layout is used. I also do not clamp the translation to the parent, because clamping could make the threshold unreachable. A handle that runs past the edge is just clipped by its parent. Either direction counts, since the layout could place the handle anywhere.

Density is read from view.getResources() and not from the adapter's context. release() sets context to null, and a touch that arrives during teardown should not touch that field. For the same reason release() now also clears screenCallback, and the listener checks it for null before calling disallowPagerIntercept. The header comment said release drops the context and the handler, so it now also names the callback.

The call to disallowPagerIntercept happens on ACTION_DOWN. That is the only safe moment, because the pager can intercept at the first move past its touch slop, and by then it would be too late. The standard disallow flag on a parent is reset by the framework when the gesture ends. So the pager swipes normally as soon as the finger starts anywhere other than the unlock handle.

Two example inputs, with density 2.0, which makes the threshold 240 pixels. A plain tap on iv_unlock today ends in onDayOrHourClick and unlocks. With the new lines, down and up arrive at the same raw x, the distance 0 is below 240, the handle resets and nothing is called. A drag of 300 pixels to the right moves the handle to translationX 300 and fades it to DRAGGED_ALPHA 0.4, because the ratio is capped at 1. On release 300 is at least 240, so performClick runs and the handler gets the call. Halfway, at 120 pixels, the alpha reads 1 − 0.6 × 0.5 = 0.7.

A few edge cases. ACTION_CANCEL, for instance when the pager or the system takes the gesture anyway, releases the pressed state and slides the handle back without unlocking. A new ACTION_DOWN cancels any running return animation, so a quick second grab stops the handle wherever it is. The drag is measured from the new down point, not the old one. Other masked actions, such as a second pointer, fall to the default branch and return false, so they are not acted on. setPressed mirrors the down and up states, so a pressed-state drawable in the layout still reacts to the touch.

When the unlock succeeds I still run the reset animation. The lock screen probably goes away at that point, so it is invisible. If the handler instead keeps the screen, for example because a secure keyguard follows, the icon is back in place instead of stranded off to the side. An animation still running on a page that destroyItem has just removed is harmless, because it only changes properties of a detached view.

Placement is driven by the id loop in instantiateItem. Only the view whose id is R.id.iv_unlock gets the drag, and the other four ids keep their plain clicks. The details page has no iv_unlock, so findViewById returns null there and nothing is attached, as before. The loop's comment about every button making the same call stays true. I add a note beside the new branch that the unlock call is only reached through a drag. The class Javadoc and the file header each describe the unlock button as just another button, so both get a sentence about the drag.

Everything the callers use stays as it is. The constructor signature and setWeather, refreshPages and release keep their names and parameters. The new code uses only the platform View and MotionEvent APIs and the view's own animate(). MotionEvent needs an import, and View.OnTouchListener comes with the existing View import. The new constants sit next to LAYOUTS and BUTTONS, and the helper methods sit after release(). Neither needs anything from elsewhere.

A test, most likely an instrumented or Robolectric one that drives MotionEvents at the inflated main page, should pin down several cases. A down followed by an up at the same point does not reach the ClickHandler. A drag shorter than 120dp does not reach it and leaves translationX animating back to 0. A drag of 120dp or more, in either direction, reaches it exactly once with the iv_unlock view and false. ACTION_DOWN calls disallowPagerIntercept once. performClick on the view, the accessibility path, still reaches the handler. A tap on iv_camera_lock still reaches the handler immediately, to show the other buttons are untouched.

@@ -2,13 +2,15 @@
  * Builds the two lock screen pages on demand, wires each button a layout contains to one
  * ClickHandler call, and fills the pages with the time, date and current conditions. Each live
  * page is kept in pages, so refreshPages can rebind them after setWeather or as the clock moves.
- * destroyItem empties the slot so that detached pages are skipped. release drops the context and
- * the handler, and bind reads the context.
+ * destroyItem empties the slot so that detached pages are skipped. The unlock button only fires
+ * after a sideways drag, during which the pager is asked through ScreenCallback to leave the touch
+ * alone. release drops the context, the handler and the callback, and bind reads the context.
  */
 package com.bridatro.live.weather.forecast.widget.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 /**
  * The lock screen's two pages: the clock with the current weather and the camera and unlock
  * buttons, then the details with the rate, share and done buttons. The buttons go to the
- * ClickHandler.
+ * ClickHandler; the unlock button only after it has been dragged far enough sideways.
  */
 public class LockScreenPagerAdapter extends PagerAdapter {
     /**
@@ -42,7 +44,23 @@
      */
     private static final int[] BUTTONS = {R.id.iv_camera_lock, R.id.iv_unlock, R.id.iv_rate_details_lock,
             R.id.iv_share_details_lock, R.id.tvDoneLock};
-
+    /**
+     * How far the unlock handle must be dragged, either way, before lifting the finger unlocks.
+     */
+    private static final float UNLOCK_DISTANCE_DP = 120f;
+    /**
+     * The handle's alpha once the drag reaches the unlock distance. It fades linearly up to there.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /**
+     * How long a released handle takes to slide back into place.
+     */
+    private static final long HANDLE_RESET_MS = 200L;
+
+    /**
+     * Called when a finger goes down on the unlock handle, so the pager does not take the
+     * sideways drag for a page swipe.
+     */
     public interface ScreenCallback {
         void disallowPagerIntercept();
     }
@@ -51,6 +69,7 @@
     private WeatherEntity weather;
     private String address;
     private ClickHandler clickHandler;
+    private ScreenCallback screenCallback;
     /**
      * One slot per position, holding the page view while the pager has it and null otherwise.
      */
@@ -63,6 +82,7 @@
         this.weather = weather;
         this.address = address;
         this.clickHandler = clickHandler;
+        this.screenCallback = screenCallback;
     }
 
     @Override
@@ -86,6 +106,11 @@
                 // Every button makes the same call with the clicked view and false, so the handler
                 // has only that view to tell the buttons apart.
                 button.setOnClickListener(view -> clickHandler.onDayOrHourClick(view, false));
+                if (id == R.id.iv_unlock) {
+                    // Touches on the unlock button reach the call above only through a long
+                    // enough drag; accessibility clicks still reach it directly.
+                    attachUnlockDrag(button);
+                }
             }
         }
         pages[position] = page;
@@ -117,6 +142,60 @@
     public void release() {
         context = null;
         clickHandler = null;
+        screenCallback = null;
+    }
+
+    /**
+     * Makes the unlock button a handle that has to be dragged sideways by at least
+     * UNLOCK_DISTANCE_DP before it unlocks. Touches no longer click it, so a stray tap leaves the
+     * screen locked, and a drag that falls short slides the handle back. The click listener stays
+     * for accessibility services, and a finished drag goes through performClick to reach it.
+     */
+    private void attachUnlockDrag(View handle) {
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                float threshold = UNLOCK_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        view.animate().cancel();
+                        view.setPressed(true);
+                        if (screenCallback != null) {
+                            // Must happen on the first event, before the pager can intercept a move.
+                            screenCallback.disallowPagerIntercept();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dragged = event.getRawX() - downX;
+                        view.setTranslationX(dragged);
+                        view.setAlpha(1f - (1f - DRAGGED_ALPHA) * Math.min(1f, Math.abs(dragged) / threshold));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.setPressed(false);
+                        if (Math.abs(event.getRawX() - downX) >= threshold) {
+                            view.performClick();
+                        }
+                        resetHandle(view);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        resetHandle(view);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the handle back to where the layout put it and restores its full opacity.
+     */
+    private static void resetHandle(View handle) {
+        handle.animate().translationX(0f).alpha(1f).setDuration(HANDLE_RESET_MS).start();
     }
 
     /**
